The trash dialog can only restore one reminder per task: both the reminder-based and the id-based forms name a single reminder. Restoring several selected items means creating one task per reminder, and each takes and releases the repository lock on its own, so other repository work can run between the restores. Restore mode should also accept a list of trashed reminder ids and restore all of them under one hold of the lock, applying the same rule as today: only stored reminders that are actually trashed are written back. Existing single-reminder uses must behave exactly as before.

Mode 0 of the task resolves exactly one id. It takes the Reminder's id when a Reminder was given and otherwise the id field. Under a synchronized block on the repository it checks that id with K4.Intrinsics.e, loads the stored reminder with dbHelper.getReminder(id, true), throws it away when deletedAt is null, and otherwise writes a copy$default copy back through persistReminder. The switch code builds it with a String id and mode 0, so restoring one trashed reminder by id is the path in use today.

The gap is that there is no way to restore a group. A "restore selected" action has to build one task per id. Each of those enters and leaves the repository monitor separately, so code that locks the same repository can run between two restores and see a half-restored selection. The comment inside mode 0 already makes a point of the lookup and the write sharing one lock. Extending that to cover the whole selection fits the way the method is meant to work.

I add a third constructor that takes a List<String> of ids and keeps it in a new public final field, ids. The two existing constructors set that field to null and otherwise stay exactly as they are, so the reminder and id fields keep their meanings. Mode 0 then builds a list of target ids. A given Reminder still wins and yields a singleton list of its id. Next comes the ids list when it was supplied. Otherwise it falls back to a singleton of the id field. The existing per-id body runs in a loop inside the single synchronized block. I prefer this to a loop over separate tasks at the call site, because only the task itself can hold the lock across every restore.

I also check every id with K4.Intrinsics.e before anything is written, in a first pass inside the lock. If the id check does what its name suggests and rejects a null, a list with a null in the middle then fails before any reminder is persisted, instead of leaving the earlier ones restored and the later ones not. For the singleton cases this pass performs the same single check the code performs today, at the same point, first inside the lock, so nothing observable changes there.

Here is an example. Take a list ["a", "b"] where "a" is stored with deletedAt set and "b" is stored with deletedAt null. Today this needs two tasks and two separate lock holds: "a" is copied and persisted, and "b" is loaded and dropped. With the new constructor one task holds the lock once, persists the copy of "a", skips "b", and returns v4.Unit.a. For the current caller passing a String id "x" with mode 0, targets becomes the one-element list ["x"], and the loop does exactly one lookup and at most one persist, just as before.

There are some edge cases. An empty list does nothing and still returns Unit. An id that getReminder does not find is skipped, as it is now. A duplicated id is looked up twice. The second pass probably finds the reminder no longer trashed after the first persist, if the copy clears deletedAt, and then skips it. Either way the same trashed reminder is written back at most twice with the same content. I do not copy the caller's list. The iteration happens under the lock, but a caller that mutates the list concurrently is misusing it, so I leave that alone.

The default branch does not change behaviour. It still dereferences this.reminder, which is null under the list constructor exactly as under the id-only one, so it still throws NullPointerException there. Its comment names only the id-only constructor, so I mend it to mention the list constructor too. The header comment says mode 0 resolves an id from either constructor, which is no longer accurate, so it gets rewritten to describe the single-id and list cases. Two imports are needed for the new code, java.util.Collections and java.util.List.

Overload resolution for the existing call is unaffected. The call casts its argument to String, so it still binds to the String constructor. A bare null literal was already ambiguous between the Reminder and String forms, so adding a List form creates no new ambiguity for code that compiles today.

A test should pin down several things. A list of two trashed ids persists both, and a mixed list persists only the trashed one. An empty list persists nothing and returns Unit. A list containing null fails without persisting the entries before it. The String-id and Reminder constructors in mode 0 still persist one trashed reminder and skip an untrashed one. Mode 1 built from a list still throws NullPointerException, as it does for the id-only form.

@@ -1,11 +1,14 @@
 /*
- * Runs one of two reminder repository actions chosen by actionId. Mode 0 resolves an id from
- * either constructor and works on the stored reminder under the repository's lock; any other mode
+ * Runs one of two reminder repository actions chosen by actionId. Mode 0 resolves one id from the
+ * Reminder or id constructor, or several from the id-list constructor, and works on each stored
+ * reminder under a single hold of the repository's lock; any other mode
  * needs a Reminder and sends its id and revision to applyBatchUpdate, returning that call's
  * result. Mode 0 always returns Unit.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.mascot.Reminder;
@@ -22,11 +25,15 @@
     /** The trashed reminder's id when only the id is known (the trash dialog's restore). */
     public final String id;
 
+    /** The trashed reminders' ids when several are restored together under one lock. */
+    public final List<String> ids;
+
     public ReminderRepositoryTask(ReminderRepository reminderRepository, Reminder reminder, int i) {
         this.actionId = i;
         this.repository = reminderRepository;
         this.reminder = reminder;
         this.id = null;
+        this.ids = null;
     }
 
     public ReminderRepositoryTask(ReminderRepository reminderRepository, String id, int i) {
@@ -34,6 +41,15 @@
         this.repository = reminderRepository;
         this.reminder = null;
         this.id = id;
+        this.ids = null;
+    }
+
+    public ReminderRepositoryTask(ReminderRepository reminderRepository, List<String> ids, int i) {
+        this.actionId = i;
+        this.repository = reminderRepository;
+        this.reminder = null;
+        this.id = null;
+        this.ids = ids;
     }
 
     @Override
@@ -42,22 +58,35 @@
             case 0: {
                 ReminderRepository lock = this.repository;
                 // The reminder's id wins when a reminder was given; the id field is used only with
-                // the id-only constructor.
-                String id = this.reminder != null ? this.reminder.id : this.id;
-                // The lookup and the write share one synchronized block on the repository, so no
+                // the id-only constructor and the ids list only with the id-list constructor.
+                List<String> targets;
+                if (this.reminder != null) {
+                    targets = Collections.singletonList(this.reminder.id);
+                } else if (this.ids != null) {
+                    targets = this.ids;
+                } else {
+                    targets = Collections.singletonList(this.id);
+                }
+                // All lookups and writes share one synchronized block on the repository, so no
                 // other code locking the same repository runs between them.
                 synchronized (lock) {
-                    K4.Intrinsics.e(id, "id");
-                    Reminder stored = lock.dbHelper.getReminder(id, true);
-                    if (stored != null) {
-                        // A stored reminder with deletedAt null is dropped here, so only one whose
-                        // deletedAt is set is written back through persistReminder with a
-                        // copy$default copy.
-                        if (stored.deletedAt == null) {
-                            stored = null;
-                        }
+                    // Every id is checked before anything is written, so a bad entry leaves the
+                    // whole group untouched.
+                    for (String id : targets) {
+                        K4.Intrinsics.e(id, "id");
+                    }
+                    for (String id : targets) {
+                        Reminder stored = lock.dbHelper.getReminder(id, true);
                         if (stored != null) {
-                            lock.persistReminder(Reminder.copy$default(stored, null, null, null, null, null, null, null, false, 0L, 0L, null, null, null, null, 0, 0, null, false, 0, null, false, null, null, 8323071), null, null);
+                            // A stored reminder with deletedAt null is dropped here, so only one
+                            // whose deletedAt is set is written back through persistReminder with
+                            // a copy$default copy.
+                            if (stored.deletedAt == null) {
+                                stored = null;
+                            }
+                            if (stored != null) {
+                                lock.persistReminder(Reminder.copy$default(stored, null, null, null, null, null, null, null, false, 0L, 0L, null, null, null, null, 0, 0, null, false, 0, null, false, null, null, 8323071), null, null);
+                            }
                         }
                     }
                 }
@@ -65,7 +94,7 @@
             }
             default: {
                 Reminder reminder = this.reminder;
-                // With the id-only constructor reminder is null and this line throws
+                // With the id-only or id-list constructor reminder is null and this line throws
                 // NullPointerException, so other modes need the Reminder constructor.
                 String id = reminder.id;
                 Long timestamp = reminder.revision;
